The find/replace dialog for a note can only be dismissed with the mouse, through its window close button. Someone who opens it with Ctrl+F and searches from the keyboard has to reach for the mouse to get back to the note. Pressing Escape inside the dialog should close it, as it does in most dialogs. It should behave exactly like the close button: the note's shell must stop ignoring roll-up and highlight requests afterwards. Ctrl+F should still reopen the same dialog, and Escape should work on every later opening too.

Today the action unrolls the focused note's shell and sets it to ignore roll-up and highlight requests. It then fetches the dialog cached on the note window. The first time, it builds a FindReplaceDialog, packs and centres it, and attaches a WindowClosedListener. Apart from the branch for an editor without IFindReplaceHandler, only that listener's windowClosed handler turns the two ignore flags off again. Nothing in this action binds any key on the dialog. Unless FindReplaceDialog binds Escape itself, which I would still have to check, the only way out is the window close button.

How the dialog gets closed matters. The flags are cleared only when windowClosed fires. If Escape called setVisible(false), the dialog would vanish but windowClosed would never fire. The note would stay deaf to roll-up and highlight requests until the user opened and closed the dialog again with the mouse. That is the trap I want to avoid.

The code suggests two ways to close it. One is to call dispose() on the dialog from the key binding. That always fires windowClosed, but it skips whatever the dialog does when its close button is pressed. That could be a default close operation, or a WINDOW_CLOSING handler that saves search history or the like. The other is to dispatch a WindowEvent.WINDOW_CLOSING to the dialog. That follows exactly the path the close button takes, and whichever close operation the dialog uses is honoured. Escape then becomes a keyboard form of the close button, which is what the task asks for. I take the second route. If the dialog turned out to use HIDE_ON_CLOSE, windowClosed would not fire for the close button either. So Escape matches what users get today and does not silently differ from it.

For the binding I use the dialog's root pane: its InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to a named entry in its ActionMap. WHEN_IN_FOCUSED_WINDOW makes the key work wherever focus sits inside the dialog, such as the find field, the replace field or a button. Bindings registered WHEN_FOCUSED on a component take precedence. So if a focused component in the dialog uses Escape itself, for example a combo box closing its popup, that component still gets the key first. The action is a small static nested AbstractAction that holds the dialog and dispatches the closing event. It gets a serialVersionUID because AbstractAction is Serializable. The ActionMap key is a private constant.

The binding is installed right next to the WindowClosedListener, inside the branch that builds the dialog. The cached dialog is reused on later Ctrl+F presses, so the binding survives, just as the single listener does. No second binding is stacked on each call. The comment there says only the listener is attached once, and I widen it to cover the binding. The file's header comment describes the dialog's lifecycle, so it gets one sentence about Escape. I need imports for AbstractAction, JComponent and JRootPane. WindowEvent, KeyEvent, KeyStroke and ActionEvent are already imported.

Take a first Ctrl+F on a note whose editor implements IFindReplaceHandler. The shell is unrolled, both ignore flags are true, the dialog is built and shown. The user types a word and presses Escape. Under the present lines, nothing in this action reacts, so the dialog stays open and both flags stay true. Under the new lines, the root pane binding fires and WINDOW_CLOSING is dispatched. The dialog closes through its normal path, and if that path disposes it, WindowClosedListener sets the highlight and roll-up ignore flags back to false. The shell stays unrolled, as it does after a mouse close today.

Now a second Ctrl+F on the same note. getFindReplaceDialog returns the cached dialog, so the build branch is skipped, and setVisible(true) shows it again. The binding from the first build is still in the root pane's maps, so Escape closes it once more. A disposed JDialog can be made visible again, so dispose followed by reuse is fine. The path for an editor without IFindReplaceHandler is untouched: it returns before any dialog exists, so no binding is needed there.

Nothing a caller sees changes. The constructor still registers "findReplace" with Ctrl+F. The note window still creates the action with the no-argument constructor among its actions, and getFindReplaceDialog and setFindReplaceDialog are used exactly as before. The new method and nested class are private, so no other file can come to rely on them.

A test should build the dialog through actionPerformed with a focused note whose editor supports find/replace. It should then send an Escape key event to the dialog's root pane, or invoke the mapped action directly. It should assert that a WINDOW_CLOSING event reached the dialog and, if the dialog disposes on close, that both ignore flags on the shell controller end up false. A second case should fire the action twice and check that the root pane's InputMap still holds exactly one Escape entry pointing at the same action key.

@@ -2,8 +2,9 @@
  * Opens the focused note window's find/replace dialog, creating it on first use and caching it on
  * that window for later calls. Before the dialog appears, the window's shell is unrolled and set
  * to ignore roll-up and highlight requests. A WindowClosedListener clears both ignore flags when
- * the dialog is closed. If the editor does not implement IFindReplaceHandler, the flags are
- * cleared at once, a warning is logged and no dialog is shown.
+ * the dialog is closed. Pressing Escape in the dialog closes it the same way as its window close
+ * button. If the editor does not implement IFindReplaceHandler, the flags are cleared at once, a
+ * warning is logged and no dialog is shown.
  */
 package org.bridemex.globonote.impl.core.action;
 
@@ -12,7 +13,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
@@ -28,6 +32,9 @@
  */
 public class FindReplaceNoteAction extends NoteAction {
    Logger logger = Logger.getLogger(FindReplaceNoteAction.class);
+
+   /** Key of the close-on-escape entry in the dialog's root pane action map. */
+   private static final String CLOSE_DIALOG_ACTION_KEY = "closeFindReplaceDialog";
 
    public FindReplaceNoteAction() {
       super("findReplace", KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK));
@@ -55,14 +62,41 @@
          FindReplaceDialog findDlg = new FindReplaceDialog(anw.getWindow(), (IFindReplaceHandler) anw.getEditor());
          findDlg.pack();
          findDlg.setLocationRelativeTo(null);
-         // The listener is attached only when the dialog is built, so the cached dialog keeps a
-         // single listener across later calls.
+         // The listener and the Escape binding are attached only when the dialog is built, so the
+         // cached dialog keeps a single listener and a single binding across later calls.
          findDlg.addWindowListener(new WindowClosedListener(anw));
+         installCloseOnEscape(findDlg);
 
          anw.setFindReplaceDialog(findDlg);
          dlg = findDlg;
       }
       dlg.setVisible(true);
+   }
+
+   /**
+    * Lets the Escape key close the dialog the same way as its window close button, so the
+    * WindowClosedListener clears the shell's ignore flags exactly as on a normal close.
+    */
+   private void installCloseOnEscape(final JDialog dialog) {
+      JRootPane rootPane = dialog.getRootPane();
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_DIALOG_ACTION_KEY);
+      rootPane.getActionMap().put(CLOSE_DIALOG_ACTION_KEY, new CloseDialogAction(dialog));
+   }
+
+   private static class CloseDialogAction extends AbstractAction {
+      private static final long serialVersionUID = 1L;
+      private final JDialog dialog;
+
+      public CloseDialogAction(JDialog dialog) {
+         this.dialog = dialog;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         // Sending WINDOW_CLOSING instead of calling dispose() keeps the dialog's own close
+         // handling in charge, whatever its default close operation is.
+         dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+      }
    }
 
    private class WindowClosedListener extends WindowAdapter {
